An alert overlay request reports failure through an error code and an error message that are set separately. If only the message is filled in, the code stays at -1 and the request still passes for a success. Readers also have to know that -1 means "no error".

Let callers record a failure as a single operation, ask whether a request failed, and wipe a failure before a retry. A recorded failure should leave the request not running and without results. A missing message should become empty text, and -1 should be refused as a failure code. Existing accessors and defaults must keep working as they do.

The outcome of an overlay request includes two error fields that belong together but know nothing of each other. errorMessage starts as an empty string and errorCode starts as -1, and setErrorCode simply assigns the one value it is given. Nothing says that -1 is special except the default itself and a remark in the header comment about what the default is. That remark gives the number without its meaning.

The meaning does exist, but on the reader's side. The alert overlay request handler compares getErrorCode() with a literal -1 in two places and takes over the code only when it differs. So the code alone decides whether a request failed, and the message has no say. That is a reasonable rule, but it belongs next to the field, where whoever fills the object in will meet it.

The practical trap is a half-reported failure. Suppose the code that runs the query stores the message "Query failed" and forgets the code. Today errorCode is still -1, the handler's comparison is false, and the request looks like one that went well. With a combined operation, recordError(5, "Query failed") leaves code 5 and that message together, and hasError() answers true. The same handler comparison then also sees 5 and picks it up, so existing readers benefit without being touched.

I considered making the message setter move the code away from -1 by itself, or having hasError() look at the message as well. Both would give the class a second definition of failure that disagrees with the comparison already in use, and the first would change what an existing setter does. Keeping the code as the only criterion and adding a way to set both fields at once is smaller and compatible. The plain setters stay for callers that want them, and a public NO_ERROR constant with the value -1 gives the sentinel a name without changing the default.

Recording a failure should also settle the rest of the outcome. A request that has failed is no longer running, so recordError sets isRuning to false. It also sets result back to null, because a list left from an earlier run next to a fresh error would be contradictory. Null is not a new state for readers, since the field starts out null and stays so until a result is stored. Any reader that walks the list still has to cope with null for a failed request, and that should be checked when a caller starts using the new method.

Two inputs need a decision. Passing -1 as the failure code would produce exactly the failure that reads as success, so recordError(-1, "Query failed") throws an IllegalArgumentException before any field is touched. A null message is more innocent, since an exception's getMessage() may well return null, so it is stored as the empty string, which matches the field's default. Zero and other negative codes remain valid failures, because the existing comparison treats everything except -1 that way.

For a retry, clearError puts both error fields back to their defaults and nothing else. It does not touch the running flag or the result, since whoever starts the second run sets those anyway. Storing a result will not clear an error implicitly; doing that inside the existing setter would alter it for present callers. None of this is synchronised, and the query probably runs on another thread, so the handover between threads has to be safe in the same way it must be for the result today.

I choose the names so that they do not follow the getter and setter pattern. If the object is ever turned into JSON by a bean-based library, no extra property should appear. A test should pin down that a fresh object has no error, that a recorded failure sets code and message, clears the result and stops the running flag, that -1 is refused with the state intact, that null becomes empty text, and that clearing restores -1 and the empty message. It should also confirm that setErrorCode(5) alone makes hasError() true.

@@ -2,13 +2,19 @@
  * Describes one alert overlay request for a dashboard panel together with its outcome. The panel
  * number, time range and query are the inputs. The running flag, result list, error fields and a
  * detail object hold the outcome. The panel number defaults to "-1" and the error code to -1, with
- * an empty query and zero times.
+ * an empty query and zero times. An error code of -1 means that the request has not failed;
+ * recordError and clearError keep the error code and the error message in step.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
 import java.util.ArrayList;
 
 public class AlertOverlayInfoDTO {
+	
+	/**
+	 * Error code of a request that has not failed. Every other code stands for a failure.
+	 */
+	public static final int NO_ERROR = -1;
 	
 	private String panelNumber = "-1";
 	private long startTime = 0;
@@ -21,7 +27,7 @@
 	 */
 	ArrayList<AlertDetailDTO> result = null;
 	private String errorMessage = "";
-	private int errorCode = -1;
+	private int errorCode = NO_ERROR;
 	/**
 	 * Created when the object is built, so getAlertDetailDTO returns a non-null object unless a
 	 * caller sets null.
@@ -85,6 +91,39 @@
 	}
 
 	/**
+	 * Tells whether the request has failed. Only the error code decides this, an error message
+	 * without a code does not count as a failure.
+	 */
+	public boolean hasError() {
+		return errorCode != NO_ERROR;
+	}
+
+	/**
+	 * Records that the request has failed. Sets the error code and message together, drops any
+	 * result and marks the request as not running. A null message is stored as an empty one.
+	 * 
+	 * @throws IllegalArgumentException if errorCode is NO_ERROR; nothing is changed then
+	 */
+	public void recordError(int errorCode, String errorMessage) {
+		if(errorCode == NO_ERROR)
+			throw new IllegalArgumentException("Error code " + NO_ERROR + " does not stand for a failure");
+		
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage == null ? "" : errorMessage;
+		this.result = null;
+		this.isRuning = false;
+	}
+
+	/**
+	 * Puts the error code and message back to their defaults, for example before a retry. The
+	 * result and the running flag are left alone.
+	 */
+	public void clearError() {
+		this.errorCode = NO_ERROR;
+		this.errorMessage = "";
+	}
+
+	/**
 	 * Prints result and alertDetailDTO through their own toString methods. An unset result appears
 	 * as "null".
 	 */
